The sound helper cannot load a sound ahead of time, and it mishandles requests made while a sound is still loading. A request that arrives during the load tries to play a sample that is not ready, so it is probably lost. Every finished load starts playback, so nothing can be warmed up quietly before it is first needed. A missing asset or a failed load stays recorded for that name, so later requests never load it again. I want sounds that can be preloaded silently, requests made during a load honoured once the sample is ready, and failed loads retried on the next request.

At present `playInternalSound` treats the pool as having two states per name: absent or ready. If `soundPoolMap` has no entry, it opens the asset, calls `soundPool.load`, and stores the returned id straight away. Otherwise it plays whatever id is stored. The real life of a sample has a third state, loading, between the `load` call and `onLoadComplete`. The present code cannot tell loading apart from ready, because the id goes into the map before loading finishes. The existing comment already admits this.

The first consequence is the race the comment describes. Suppose a workout fires "Ping" twice in quick succession, as `ActiveWorkout` does with `playInternalSound("Ping")`. The first call starts the load. The second call finds an id in the map and calls `soundPool.play` on a sample that has not finished decoding. That play most likely does nothing, so the second request is lost. The first request does play, but only because of the second problem.

The second problem is in `onLoadComplete`. It plays every sample whose status is 0, with no check on whether anyone asked for it. That is what makes the first request audible. It also means the class has no way to load a sound without hearing it. The class documentation stresses removing blank space from files to avoid delay on devices. Yet the largest delay, the asynchronous load before the first play, cannot be moved out of the way, because loading and playing are tied together.

The third problem is failure. When `openFd` throws, the catch only logs, and `soundPool.load(afd, 1)` still runs with `afd` left null. Whatever id comes back is stored under the name, so every later request goes down the "already loaded" branch and plays an id that probably never held anything. When a load completes with a non-zero status, `onLoadComplete` only logs it, and the name stays mapped to a dead sample. Either way the sound is gone for the life of the singleton.

The fix I want is to make the loading state explicit and separate "load this" from "play this when it can be played". I keep `soundPoolMap` as the record of names that have a sample in the pool, whether loading or loaded, because other code in the package can reach it and its meaning should stay close to what it is. Next to it I add a set of sample ids that have finished loading successfully. I add a set of ids that someone asked to play while they were still loading. I add a reverse map from id to name so that `onLoadComplete`, which only receives the id, can forget the right name when a load fails.

`playInternalSound` then has three branches. With no entry for the name, it starts a load and marks the new id for playback. With an entry whose id is in the loaded set, it plays immediately at the current music volume, as before. With an entry that is still loading, it only adds the id to the pending set. `onLoadComplete` on success moves the id into the loaded set and plays it only if it was pending, removing it from that set as it does. On failure it removes the id from the pending set, drops the name from `soundPoolMap` through the reverse map, and unloads the sample, so the next request starts a fresh load.

Preloading then costs very little: a new public method that starts a load without marking the id as pending, and does nothing if the name is already present. A caller can call it early in a workout screen, and the later `playInternalSound("Ping")` finds the sample in the loaded set and plays without waiting. The shared loading code goes into one private method that takes a flag for whether to play when loaded. That method also handles the open failure by logging and returning before anything is stored, so the name stays absent and a later request tries the asset again.

I consider the alternatives the code suggests. I could load every name in the `SOUND_` constants in the constructor. That would pay for all of them when most screens probably use one or two, and it would still leave the failure handling broken. I could keep the single map and store a sentinel such as a negative id while loading. That would overload `soundPoolMap` with values that are not sample ids, and anything else reading it would have to know the convention. I could also wait for the load inside `playInternalSound`. That would block the calling thread, most likely the UI thread, which is worse than a short delay.

The volume calculation appears twice today, identically, in `playInternalSound` and `onLoadComplete`. Both places now need the same value, so I move it into a small private helper and keep the existing explanation there: the current music stream level as a fraction of its maximum, so 7 of 15 gives about 0.47. Volume is still read at the moment of playing, not when the request is made. For a pending play that means the level when loading finishes, which is what the old `onLoadComplete` did too.

On edge cases: several requests during one load collapse into a single play when the load completes, because pending is a set and not a count. I prefer that. The pool is built with room for two streams, and a burst of identical sounds starting at the same instant would only sound louder or steal a stream. A preload followed by a play before the load finishes behaves like a plain play, because the play adds the id to pending. A play followed by a preload changes nothing, because the name is already present.

Threading stays as the singleton comment describes. The new collections are plain, unsynchronized sets and maps touched from the calling thread and from the load callback. SoundPool delivers that callback through the looper of the thread that created it, so the callback runs after `load` has returned and after the id has been recorded. I do not clear the new collections in `releaseInstance`, since that method drops the whole instance along with them.

Nothing a caller depends on changes shape. `getInstance`, `playVibrate`, `releaseInstance` and `playInternalSound` keep their signatures. The first call for a name still loads and then plays once. The tests that mock the class by name are unaffected by a new public method. The only new public entry point is the preload method, and callers opt into it.

Tests should pin down four things. Preloading a name and then completing its load plays nothing, and a later play call plays exactly once. Two play calls before the load completes produce exactly one play, from `onLoadComplete`. A completion with a non-zero status removes the name, so the next play call loads again instead of playing the dead id. An `IOException` from `openFd` leaves the name unmapped and skips `load` entirely.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is based on a Singleton that will be used to play Sounds and Vibrations
@@ -46,6 +48,12 @@
 	private Vibrator vibrator;
 	private SoundPool soundPool;
 	Map<String, Integer> soundPoolMap;
+	/** Sample ids whose load has finished successfully and can be played right away. */
+	private Set<Integer> loadedSamples;
+	/** Sample ids that were requested for playback while they were still loading. */
+	private Set<Integer> pendingPlays;
+	/** Reverse lookup from a sample id to the name it was loaded under. */
+	private Map<Integer, String> sampleNames;
 	private Context context;
 	
 	@SuppressWarnings("deprecation")
@@ -57,6 +65,9 @@
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(this);
 		soundPoolMap = new HashMap<String, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashSet<Integer>();
+		sampleNames = new HashMap<Integer, String>();
 		// Keeps the application context so the singleton does not hold on to an Activity.
 		this.context = context.getApplicationContext();
 	}
@@ -112,49 +123,80 @@
 	@SuppressWarnings("deprecation")
 	public void playInternalSound(String fileNameWithNoExtension)
 	{
-		//Using Non-Static Play method of Sound Pool.  Need to check volume before playing Sound
-		
-		//calculate the volume we want 
+		// A name has three states: not in the pool, still loading, or loaded. Only a loaded
+		// sample is played straight away; otherwise onLoadComplete plays it once it is ready.
+		Integer soundId = soundPoolMap.get(fileNameWithNoExtension);
+		if(soundId == null)
+		{
+			//not in the pool yet: start loading it and play it from onLoadComplete when ready
+			loadInternalSound(fileNameWithNoExtension, true);
+		}
+		else if(loadedSamples.contains(soundId))
+		{
+			//sound IS already loaded!  Let's go ahead and play it.
+			float volume = getMusicVolume();
+			soundPool.play(soundId, volume, volume, 1, 0, 1f);
+		}
+		else
+		{
+			//still loading: remember the request so onLoadComplete plays it once it is ready.
+			//Several requests during one load result in a single playback.
+			pendingPlays.add(soundId);
+		}
+		
+		
+	}
+
+	/**
+	 * Loads an internal sound into the pool without playing it, so that a later call to
+	 * playInternalSound can play it without waiting for the load.
+	 * Does nothing if the sound is already loaded or loading.
+	 */
+	public void preloadInternalSound(String fileNameWithNoExtension)
+	{
+		if(soundPoolMap.get(fileNameWithNoExtension) == null)
+		{
+			loadInternalSound(fileNameWithNoExtension, false);
+		}
+	}
+
+	/**
+	 * Starts loading a sound from the "Sounds" assets folder and records its sample id.
+	 * If the file cannot be opened nothing is recorded, so a later request tries again.
+	 */
+	private void loadInternalSound(String fileNameWithNoExtension, boolean playWhenLoaded)
+	{
+		AssetFileDescriptor afd;
+		try
+		{
+			afd = context.getAssets().openFd("Sounds/"+fileNameWithNoExtension+".ogg");
+		}
+		catch (IOException e)
+		{
+			DebugLog.i(TAG, "IOException: " + e);
+			return;
+		}
+
+		int soundId = soundPool.load(afd, 1);
+		soundPoolMap.put(fileNameWithNoExtension, soundId);
+		sampleNames.put(soundId, fileNameWithNoExtension);
+		if(playWhenLoaded)
+		{
+			pendingPlays.add(soundId);
+		}
+	}
+
+	/**
+	 * Volume is the current music stream level as a fraction of its maximum, such as 7 of 15
+	 * giving about 0.47.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getMusicVolume()
+	{
 		AudioManager mgr = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-		// Volume is the current music stream level as a fraction of its maximum, such as 7 of 15
-		// giving about 0.47.
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);	
-    	float volume = streamVolumeCurrent/streamVolumeMax;
-
-		// The first request for a name only starts an asynchronous load, and onLoadComplete plays
-		// it once loaded; later requests play straight from the pool.
-		if(soundPoolMap.get(fileNameWithNoExtension)==null)
-		{
-	    	//if the sound is not loaded into the pool, then we need to add it into the pool and then play it in the onLoadComplete method (see that method for stated purpose)
-	    	
-	    	//need to grab the correct soundID based on the filepath
-	    	AssetFileDescriptor afd=null;
-	       	 try 
-	       	 {
-	       		 afd = context.getAssets().openFd("Sounds/"+fileNameWithNoExtension+".ogg");
-
-	   		 } 
-	       	 catch (IOException e) 
-	       	 {
-	   			DebugLog.i(TAG, "IOException: " + e);
-	   		}  	    	    	
-	    	
-	    	int soundId = soundPool.load(afd, 1);	    	
-	    	// The id is stored before loading finishes, so a second request that comes in while
-	    	// the first is still loading can try to play a sample that is not ready yet.
-	    	soundPoolMap.put(fileNameWithNoExtension,soundId);
-	    	
-	    	//because it hasn't finished loaded yet, we can't play the sound here, we have to do it in the onLoadComplete method when the sound has successfully loaded
-
-		}
-		else
-		{
-	    	//sound IS already loaded!  Let's go ahead and play it.			
-			soundPool.play(soundPoolMap.get(fileNameWithNoExtension), volume, volume, 1, 0, 1f);					
-		}
-		
-		
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolumeCurrent/streamVolumeMax;
 	}
 
 	/**
@@ -166,20 +208,28 @@
 	{
 		DebugLog.i(TAG, "onLoadComplete: " + sampleId + " and the status: " + status);
 		
-		// A status of 0 means the sample loaded, and every load, not only the first request,
-		// triggers playback here.
+		// A status of 0 means the sample loaded. Playback only happens when a request asked for
+		// it; preloaded sounds stay silent.
 		if(status == 0)
 		{
 			//success!
-			
-	    	//Getting Volume
-	    	AudioManager mgr = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-	    	float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    	float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    	float volume = streamVolumeCurrent/streamVolumeMax;
-	    	
-	    	//finally we can play the sound since it has been loaded
-	    	pool.play(sampleId, volume,volume, 1, 0, 1f);
+			loadedSamples.add(sampleId);
+			if(pendingPlays.remove(sampleId))
+			{
+				float volume = getMusicVolume();
+				pool.play(sampleId, volume,volume, 1, 0, 1f);
+			}
+		}
+		else
+		{
+			//the load failed: forget the sample so the next request loads it again
+			pendingPlays.remove(sampleId);
+			String name = sampleNames.remove(sampleId);
+			if(name != null)
+			{
+				soundPoolMap.remove(name);
+			}
+			pool.unload(sampleId);
 		}
 	}			
 }
